The lock-screen test only checks the size of the lock bitmap and that no system wallpaper is set. It would still pass if the engine wrote an unselected picture to the lock screen. It should also check that the lock screen holds a selected picture and never the unselected one.

Today theLockScreenGetsTheSelection selects pictures 1 and 2 with lockscreenselected and turns on lockscreenimg. It then waits for the shadow WallpaperManager to hold a FLAG_LOCK bitmap. After that it asserts only three things: the bitmap's width and height match the 100 x 150 screen, and FLAG_SYSTEM is null. Nothing looks at what the bitmap contains. Suppose the engine ignored the lockscreenselected column and drew picture 0, which is red above and yellow in its bottom quarter. It would produce a 100 x 150 bitmap of that picture, and the test would still pass. The test's name promises the selection, but its checks never touch the selection.

The colour test already exists in shows, but it is tied to the static screen bitmap. I could copy its double loop into the lock test. Instead I want one pixel search, with shows(int) delegating to an overload that takes any Bitmap. That way the wallpaper tests keep calling shows(0) unchanged, and the lock test can ask the same question of its own bitmap. I chose not to compare the lock bitmap to screen, because the lock bitmap is probably drawn off-screen and not through the shadowed Surface. The screen may hold nothing at all in this test.

The new assertions say that the lock bitmap contains the bottom colour of picture 1 (cyan) or picture 2 (magenta), and not that of picture 0 (yellow). This relies on the lock drawing fitting the whole 100 x 200 picture into 100 x 150, as the wallpaper pass does. The bottom quarter is then visible, and its interior pixels keep their exact colour even after scaling. That is probably how the lock image is built too, since the surface-size assertions already expect the surface's size. For example, if the engine writes picture 0, shows(lock, 1) and shows(lock, 2) are both false and shows(lock, 0) is true, so the new checks fail. If it writes picture 2, shows(lock, 2) is true and shows(lock, 0) is false, so they pass. The existing size and FLAG_SYSTEM checks stay as they are.

assertTrue is not imported yet, so it joins the other static Assert imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -146,9 +147,14 @@
 
   /** Whether the screen shows the bottom of picture, an index in PICTURES. */
   private static boolean shows(int picture) {
-    for (int y = 0; y < screen.getHeight(); y++) {
-      for (int x = 0; x < screen.getWidth(); x++) {
-        if (screen.getPixel(x, y) == PICTURES[picture][1]) {
+    return shows(screen, picture);
+  }
+
+  /** Whether bitmap holds the bottom colour of picture, an index in PICTURES. */
+  private static boolean shows(Bitmap bitmap, int picture) {
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        if (bitmap.getPixel(x, y) == PICTURES[picture][1]) {
           return true;
         }
       }
@@ -217,6 +223,9 @@
     assertEquals(screen.getWidth(), lock.getWidth());
     assertEquals(screen.getHeight(), lock.getHeight());
     assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    // It holds a picture of the lock screen selection, never the unselected one.
+    assertTrue(shows(lock, 1) || shows(lock, 2));
+    assertFalse(shows(lock, 0));
   }
 
   @Test
